On the screen for writing a dynamic, touching the back arrow closes the page at once, even when the author has already typed something, and the words are simply gone. The system back key gives no warning either. One stray touch can cost someone a long post.

Please have the screen ask before it is left while there is unsent text, for both ways of going back, with a choice to stay and keep writing. If nothing has been typed, leaving should stay as quick as it is now, and a successful publish must still close the screen without asking.

The back arrow's listener is a bare finish(), so whatever is in edtContent goes away with the activity. The class does nothing of its own for the system back key, so that key falls to whatever the base class does, which is probably also to close the screen. Neither route looks at the text. For a screen whose purpose is to let somebody write something, that is the costliest slip a user can make here, and the easiest, because the arrow is a single touch.

I want one question asked on both routes: are there words here that have not been sent? publish already reads the box as getText().toString().trim(), and I use the same reading, so that blank text counts as nothing in both places. The check goes into hasUnsentText, the question into confirmLeave, and the arrow calls a small leave method that either asks or finishes. The back key gets an onBackPressed override that asks under the same condition and otherwise calls super.onBackPressed(), so any handling the base class has for that key keeps working when there is nothing to lose.

The alternative is to save the text silently as a draft and restore it next time. I decide against that. This screen is opened for quite different things: a plain post, a good, a video, a forwarded dynamic. Words written about one good would turn up under another unless drafts were stored by type and subject, and then they would need clearing as well. Overriding finish() to ask is also tempting because it covers every exit, but the success path in addBlog calls finish() too, and a published post must not be questioned. Asking at the two user-driven exits keeps that path clean.

A picture alone does not trigger the question. The picture comes in with the intent through imagePath and is not chosen on this screen, so the author can get it back by opening the screen again from the same place. Only the typed words are unrecoverable. That also matters for the poster screens, which open this one with a picture path: someone who looks and goes straight back should not have to answer a dialog.

Take two inputs. With "快来加入我们村" in the box, touching the arrow today runs finish() and the text is lost. With the change, hasUnsentText returns true, a dialog appears with 离开 and 继续编辑, and only 离开 calls finish(); the other button has no listener, so it just closes the dialog and the text stays. With three spaces in the box, today's arrow finishes, and it still does, because the trimmed string is empty.

One timing case needs care. If the loading state lets the back key through, the question can be open when addBlog's onSuccess arrives and closes the activity, which would leave a dialog attached to a finished screen. I therefore keep the dialog in leaveDialog and dismiss it in onSuccess before finish(). Dismissing a dialog that is already closed is harmless, so a null check is enough. If the request fails, the dialog can stay open, since the screen and the text are still there and the question still makes sense. Whether the loading state really blocks input still has to be checked in the base class, but the code is right either way.

For the dialog I use the platform's android.app.AlertDialog, which needs only an Activity, so I depend on nothing about which activity class the base extends. The message says that the written content will not be kept after leaving, which is true whether or not a request happens to be running. The start methods and the intent extras are untouched, so no calling screen has to change.

A test should pin four things: with text, the arrow shows a dialog and the activity is not finishing; choosing 离开 finishes it, while 继续编辑 leaves the text intact; with empty or blank text, arrow and back key both leave at once, even with a picture path set; and a successful publish finishes without a question. The first should run for the back key as well as the arrow, since they enter through different methods.

@@ -4,10 +4,12 @@
  * into fields, and initView binds the layout and shows the picture only when a path is set.
  * publish checks the input, shows a loading state, and then either posts at once or first gets an
  * upload token, uploads the image, and posts with the stored image's URL as the cover. addBlog
- * sends the request and, on success, posts BlogAddEvent and closes the screen.
+ * sends the request and, on success, posts BlogAddEvent and closes the screen. Going back, by the
+ * arrow or the back key, asks first when there are words that have not been sent.
  */
 package com.ralvonex.zhengecun.ui.invillage.senddynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +53,10 @@
     public String objectId;
     public EditText edtContent;
     public ActivitySendDynamicBinding binding;
+    /**
+     * The last question shown by confirmLeave; null until the user first tries to leave unsent words.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, int type, String imagePath) {
         startWithImage(context, type, imagePath);
@@ -112,8 +118,39 @@
         if (StringUtils2.isNotEmpty(imagePath)) {
             ImageLoader.load(this, picture, imagePath);
         }
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         view.findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+    }
+
+    /** The back key asks under the same condition as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /** Only typed words count: the picture came with the intent and can be opened again. */
+    private boolean hasUnsentText() {
+        return StringUtils2.isNotEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final void publish() {
@@ -168,6 +205,10 @@
                 content, "", "", "", "", "", "", new HashMap<>()).enqueue(new ApiCallback<BlogAddResult>() {
             @Override
             public void onSuccess(BlogAddResult data) {
+                // The question may still be open if the user went back while the post was sent.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 showToast("发布成功");
                 EventBus.getDefault().post(new BlogAddEvent());
                 finish();
